The web-page test does every step of the flow inline in its one method: it writes the page under the server folder, opens the URL from a bare activity, checks that ActivityOnline starts, builds it, reads the WebView's last loaded URL, and fetches that URL over HTTP. A second page can only be covered by copying all of that. Nothing checks that a page deeper than one folder is served and loaded the same way. The test should state each page case in a few lines, with the same checks as now, and should cover a nested page as well.

Right now webPageLoadsFromServer runs the whole scenario in one block. It builds a File under the folder named by the AppServer.FOLDER_PROPERTY system property, at "pages/help/index.html", creates the parent folders and writes a small HTML document. It builds a plain Activity and asserts that EntranceLauncher.open accepts URL.URL_SERVER + "/help/index.html" with the flag set to true. It reads the next started intent and asserts that it targets ActivityOnline. It then builds that activity from the intent, casts the top fragment of getCoverFragmentManager() to WebFragment, and takes the last loaded URL from the shadow of its WebView. Finally it checks the prefix and the "p2" parameter, opens an HttpURLConnection, asserts 200, and looks for the title in the body.

None of this is wrong. The trouble is that the steps are tied to one literal path. The page path appears three times, once as "pages/help/index.html" for the file and twice as "/help/index.html" in the URLs, so they can drift apart. Any second page case would have to copy roughly twenty lines, and the class comment describes a general rule: any page URL that no screen takes opens in ActivityOnline and stays on the server. With one fixed page, that rule is checked only at a single folder depth.

I want three private static helpers that follow the three phases the test already has. The first serves a page: it takes the URL path and the HTML and writes the file under "pages" + path in the server folder. The path is written once, and the file location comes from it in the same way the test lays it out today. The second opens a page: it takes the full URL, does the launch from a bare activity, asserts that the launch returns true and that the intent names ActivityOnline, builds the activity and returns the WebView's last loaded URL. The third fetches a URL: it asserts 200 and returns the body as a UTF-8 string.

I keep the assertions inside the helpers rather than returning intents or connections for the test to check. That way every case runs every check the current test runs, and no check becomes optional. The checks that depend on the case stay in the test method: the prefix of the loaded URL, the "p2" query parameter, and the title in the body.

I considered a parameterized runner instead of helpers. It would change how the class runs under Robolectric and would put paths and titles in a table away from the checks. Plain methods calling shared helpers stay in the file's style and keep each case easy to read.

For the existing case, servePage("/help/index.html", "<html><title>help</title></html>") writes the same file at pages/help/index.html as before. openInWebPage(URL.URL_SERVER + "/help/index.html") returns the loaded URL, and the test still asserts that it starts with URL.URL_SERVER + "/help/index.html?", carries "p2", and fetches with a 200 and a body containing "<title>help</title>". The checks and their order are the same as today; only the location of the code changes.

The new case, nestedWebPageLoadsFromServer, serves "/help/guide/start.html" with the title "start". The helper creates both folders, pages/help and pages/help/guide, through mkdirs. The test expects the loaded URL to start with URL.URL_SERVER + "/help/guide/start.html?", to carry "p2", and to fetch a body containing "<title>start</title>". I am assuming that no screen of the app claims a path under /help/guide and that the server maps nested paths the same way it maps "/help/index.html". Both are probably true for a plain file server, and the test will show it if they are not.

Edge cases: both tests write under the same server folder, but the paths differ, so neither test overwrites the other's file. The tearDown that clears the current activity already runs after each test, so the second test does not mistake the first test's ActivityOnline for the current screen. The server starts once in the BeforeClass, and neither case needs anything more.

Outside the test method nothing else changes. The imports stay as they are, since File, Files, Uri, InputStream and HttpURLConnection are all still used: Uri in the test methods, the others now inside the helpers. The class comment stays accurate because it describes the rule, not one path.

@@ -49,26 +49,51 @@
 
     @Test
     public void webPageLoadsFromServer() throws Exception {
-        File served = new File(System.getProperty(AppServer.FOLDER_PROPERTY), "pages/help/index.html");
+        servePage("/help/index.html", "<html><title>help</title></html>");
+
+        String loaded = openInWebPage(URL.URL_SERVER + "/help/index.html");
+        assertTrue(loaded, loaded.startsWith(URL.URL_SERVER + "/help/index.html?"));
+        assertNotNull(Uri.parse(loaded).getQueryParameter("p2"));
+
+        assertTrue(fetch(loaded).contains("<title>help</title>"));
+    }
+
+    @Test
+    public void nestedWebPageLoadsFromServer() throws Exception {
+        servePage("/help/guide/start.html", "<html><title>start</title></html>");
+
+        String loaded = openInWebPage(URL.URL_SERVER + "/help/guide/start.html");
+        assertTrue(loaded, loaded.startsWith(URL.URL_SERVER + "/help/guide/start.html?"));
+        assertNotNull(Uri.parse(loaded).getQueryParameter("p2"));
+
+        assertTrue(fetch(loaded).contains("<title>start</title>"));
+    }
+
+    /** Writes the page the server serves at the given path (starting with a slash). */
+    private static void servePage(String path, String html) throws Exception {
+        File served = new File(System.getProperty(AppServer.FOLDER_PROPERTY), "pages" + path);
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "<html><title>help</title></html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(served.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
 
+    /** Opens the page URL, checks that it goes to ActivityOnline and returns what its WebView loaded. */
+    private static String openInWebPage(String page) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(EntranceLauncher.open(from, URL.URL_SERVER + "/help/index.html", true));
+        assertTrue(EntranceLauncher.open(from, page, true));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ActivityOnline.class.getName(), next.getComponent().getClassName());
 
         ActivityOnline online = Robolectric.buildActivity(ActivityOnline.class, next).setup().get();
-        WebFragment page = (WebFragment) online.getCoverFragmentManager().getTopFragment();
-        String loaded = shadowOf(page.getWebView()).getLastLoadedUrl();
-        Uri uri = Uri.parse(loaded);
-        assertTrue(loaded, loaded.startsWith(URL.URL_SERVER + "/help/index.html?"));
-        assertNotNull(uri.getQueryParameter("p2"));
+        WebFragment fragment = (WebFragment) online.getCoverFragmentManager().getTopFragment();
+        return shadowOf(fragment.getWebView()).getLastLoadedUrl();
+    }
 
+    /** Fetches the URL from the server, checks for 200 and returns the body. */
+    private static String fetch(String loaded) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new java.net.URL(loaded).openConnection();
         assertEquals(200, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>help</title>"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
